The trip continuation row always places its stop image as if the path began 24 units down, although callers already choose the path width. Let a caller supply that top inset so the image can line up with other paths. Existing callers must keep today's position.

The vertical offset of the stop image, i2, is f4 plus 24.0f, minus half of imageHeight, plus 1.0f. f4 comes from pathWidth, which the caller passes in, so the image already follows the thickness of the path. The 24.0f is a literal, however, and the constructor offers nothing to change it. It probably stands for the space above the path, so a caller that draws its path higher or lower would get an image that is off by the difference.

I add a constructor property, pathTopInset, and use it where the literal stands. Passing a finished image offset instead would be more flexible, but each caller would then have to repeat the half-width and half-height arithmetic that this class does for them. The property goes last with a default of 24.0f, so Kotlin calls with the present six arguments still compile and the order of the terms stays the same. A Java caller would not get the default, but callers are probably all Kotlin; that still has to be checked.

With f4 = 8 and imageHeight = 30, the present formula gives 8 + 24 - 15 + 1 = 18 whatever the caller wants. With the property left at its default the result is still 18, and with pathTopInset = 40 it is 34. An inset of 4 gives -2. I leave that unclamped, because a clamp would move the image off the path centre, and the present formula can also go negative when the image is tall enough. The unit needs stating, since the inset is added to f4 after dpToPx has run and is not converted itself.

The offset block is rebuilt when either of its change checks reports a change. The inset feeds i2, so a new inset should reach the layout without another check. A test should pin the default result of 18, the result of 34 for an inset of 40, and the negative case.

@@ -44,6 +44,12 @@
     private val pathWidth: Float,
     private val densityObj: DensityScope,
     private val item: TripContinuationListItem,
+    /**
+     * Space between the top of the row and the path that the stop image is centred on. It is added
+     * to the converted half path width as it stands, so it must already be in the unit that
+     * ColorSpecHelper.dpToPx returns. Small values can give the image a negative offset.
+     */
+    private val pathTopInset: Float = 24.0f,
 ) : Lambda<Unit>(2), BinaryInvoker<oy1, Int> {
   override fun invoke(oy: oy1, i: Int) {
     // The pass is skipped only when i masked by 3 is 2 and the composer can skip, as with i = 2 or
@@ -70,8 +76,11 @@
     val m3 = b2.newReference()
     val m4 = b2.newReference()
     val f4: Float = ColorSpecHelper.dpToPx(pathWidth / 2.0f, densityObj)
-    // Example: f4 = 8 and imageHeight = 30 give i2 = 8 + 24 - 15 + 1 = 18.
-    val i2 = f4 + 24.0f - item.stopImage.foregroundImage.imageHeight / 2 + 1.0f
+    // The image is centred on the path, so its offset moves one to one with pathTopInset.
+    // Example: f4 = 8 and imageHeight = 30 give i2 = 8 + 24 - 15 + 1 = 18 with the default inset,
+    // and i2 = 8 + 40 - 15 + 1 = 34 with an inset of 40. The result is not clamped at zero, as that
+    // would pull the image off the path.
+    val i2 = f4 + pathTopInset - item.stopImage.foregroundImage.imageHeight / 2 + 1.0f
     val compositeImage = item.stopImage
     // Both change checks run because or does not short-circuit; the offset block is rebuilt if
     // either reports a change or the slot is empty.
